The cache tests cover each path only once, and only on its first use. Nothing checks what happens when the same url is asked for again after it failed, was cancelled or was deleted. Nothing checks that a failure leaves an already cached episode alone, or that a cancel after a finished download harms nothing. Failed or unfinished items could also come back as cache hits through a save and load, and the updater could spill into the active file. These are the paths the screens hit on retries and restarts, so they should be covered by tests too.

Every test in this class starts from the same setup: a fresh stub server, a bound service whose active file is audio_cache.dat, and a list of broadcast names cleared after setup. Each existing test drives one path. It downloads once and repeats, or fails a page and a missing file, or deletes, cancels while queued, saves and loads, merges an older file, or runs the updater on a named file. Then it checks the broadcast order, the disk and the item state. What the suite never does is put two of these paths one after the other for the same url. In practice that is where a cache goes wrong: the retry after a failure, the download after a delete, the second request after a cancel.

The delete test already shows an odd state. After DELETE the file is gone and isInCache is false, yet getCacheItem still reports READY. That raises the question the suite leaves open: does the next downloadFile for that url fetch it again, or does the READY state make it answer ALREADY_IN_CACHE for a file that no longer exists? I want a test that deletes the episode, requests it again, and expects the full sequence DOWNLOADED, SAVED, DELETED, DOWNLOADED, SAVED. It should also expect the file to exist again and isInCache to be true. The older-file test shows that isInCache can be true for an item whose file was never written, so it is probably driven by the completed flag rather than by the disk. The delete then probably clears that flag, and that is what should allow the re-download.

The error path has the mirror question. aPageOrAMissingFileIsAnError uses two different urls, so it never shows whether an ERROR item counts as a hit. Requesting /7.html twice should give ERROR, SAVED, ERROR, SAVED, not ERROR, SAVED, ALREADY_IN_CACHE. The item should stay in ERROR, not be cached, have no file, and the service should leave the foreground as it does after the successful paths.

A failure should also not disturb an entry that is already good. If I download the episode and then fail /episodes/9.wav, the expected broadcasts are DOWNLOADED, SAVED, ERROR, SAVED. The episode must still be cached and READY, with the same modification time it had before. That time check is borrowed from aCachedUrlIsNotFetchedAgain, where lastModified is kept to prove nothing was rewritten. Here it proves the failing url's work did not touch the other file. The failing url itself must not be in the cache.

Cancel is covered only while queued: downloadFile, cancelDownload, settle, and the state ends CANCELLED with no file. Two follow-ups matter. The first is that a cancelled url can be downloaded later. After the cancelled run I clear heard so only the later request's broadcasts count, then expect DOWNLOADED, SAVED, a file on disk, READY, and the foreground stopped. The helper downloaded asserts that downloadFile returns true, so this also pins that a CANCELLED item does not refuse a new request. The second is a cancel after the download has finished. Nothing is queued for that url, so the cancel should change nothing. The broadcasts stay DOWNLOADED, SAVED, the item stays cached and READY, and the file keeps its modification time.

For saving and loading, the existing round trip only puts a good item through the file. The weak point is a failed item. If the stored format carried the wrong flag, or the load treated any stored path as cached, a page that once failed would come back as a hit after a restart. The new test downloads the episode, fails /7.html, then sends SAVE_CACHE. It puts null for audio_cache.dat so the next read must come from disk, and sends LOAD_CACHE. The loaded map must report the episode as cached and the page as not cached. I check LOADED by presence only, with heard as the message, as the existing round trip does, because the order of SAVED and LOADED around the explicit actions is not what this test is about.

The merge of an older file is covered for one completed item. An older map can also hold items that were never completed, for example a download that was interrupted when that file was written. The new test saves an older map under Audio487877_cache.dat with two paths, old.wav marked completed and partial.wav not. After requestLoad and a settle, old.wav must be in the cache as before, partial.wav must not, and the older file must be gone. Only setPath, setCompleted and save are used, each the same way the existing merge test calls them.

The updater test shows that SET_DOWNLOADED writes into the file named by the AUDIO_CACHE_FILENAME extra. It does not show that the active cache is left alone, although the comment states it: "The updater writes to the file named by the extra, not to the active one." I want that comment backed by a check. After the same SET_DOWNLOADED intent aimed at other_cache.dat, cache.isInCache(EPISODE) must be false. A map loaded fresh from other_cache.dat must still show the episode cached, and must not show a url that was never sent to it.

I considered folding these follow-ups into the existing tests, for instance appending a second download to deleteRemovesTheFile. That would make each existing test assert two stories, and a failure would no longer say which path broke. The existing assertions would also sit before actions that change the state they describe. Separate tests keep every current check as it is and give each new path its own name.

I also considered a helper for the DELETE intent and the SAVE/LOAD sequence, since the new tests repeat them. The helper would have only one or two users, and the existing tests build these intents inline. Writing them inline in the new tests keeps the style and makes each test readable on its own. The downloaded helper already exists and covers the repeated part that matters most.

Two examples show what the new tests pin. Today, downloading EPISODE, then sending DELETE with FROM_URI set to EPISODE, ends with heard as [DOWNLOADED, SAVED, DELETED] and the state READY. Under the new test the same start followed by downloaded(EPISODE) must end with heard as [DOWNLOADED, SAVED, DELETED, DOWNLOADED, SAVED] and the file present. If the service answered from the stale READY state, heard would instead end in ALREADY_IN_CACHE with no file, and the test would fail on the first assertion.

Similarly, downloaded(HOST + "/7.html") twice must give [ERROR, SAVED, ERROR, SAVED]. A service that remembered the failure as a hit would give [ERROR, SAVED, ALREADY_IN_CACHE].

No production code changes, and no existing assertion is dropped or loosened. The new tests only use calls the class already makes in the same way: downloadFile through the helper, cancelDownload, getFilePath, getCacheItem, isInCache, requestLoad, putCacheMap, getCacheMap, and the AudioCacheMap setPath, setCompleted, save, load and isCached. The setup's comments stay true, since every test still begins on a fresh stub with heard cleared. The two tests that save or load an AudioCacheMap themselves declare throws Exception, as their neighbours do.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void aFailureLeavesACachedEpisodeAlone() {
+        downloaded(EPISODE);
+        long fetched = new File(cache.getFilePath(EPISODE)).lastModified();
+
+        downloaded(HOST + "/episodes/9.wav");
+
+        // The failed url gives its own ERROR and SAVED after the episode's pair.
+        assertEquals("[DOWNLOADED, SAVED, ERROR, SAVED]", heard.toString());
+        assertTrue(cache.isInCache(EPISODE));
+        assertEquals(fetched, new File(cache.getFilePath(EPISODE)).lastModified());
+        assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(EPISODE).state);
+        assertFalse(cache.isInCache(HOST + "/episodes/9.wav"));
+    }
+
+    @Test
     public void aPageOrAMissingFileIsAnError() {
         downloaded(HOST + "/7.html");
         downloaded(HOST + "/episodes/9.wav");
@@ -141,6 +156,20 @@
     }
 
     @Test
+    public void aFailedUrlIsTriedAgain() {
+        downloaded(HOST + "/7.html");
+        downloaded(HOST + "/7.html");
+
+        // An error is not a cache hit: the second request fails again instead of giving
+        // ALREADY_IN_CACHE.
+        assertEquals("[ERROR, SAVED, ERROR, SAVED]", heard.toString());
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(HOST + "/7.html").state);
+        assertFalse(cache.isInCache(HOST + "/7.html"));
+        assertFalse(new File(cache.getFilePath(HOST + "/7.html")).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void deleteRemovesTheFile() {
         downloaded(EPISODE);
         File file = new File(cache.getFilePath(EPISODE));
@@ -158,6 +187,23 @@
     }
 
     @Test
+    public void aDeletedUrlIsFetchedAgain() {
+        downloaded(EPISODE);
+        app.startService(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", EPISODE));
+        host.settle();
+
+        // Although the item stays READY after the delete, the next request downloads it again
+        // rather than answer ALREADY_IN_CACHE.
+        downloaded(EPISODE);
+
+        assertEquals("[DOWNLOADED, SAVED, DELETED, DOWNLOADED, SAVED]", heard.toString());
+        assertTrue(new File(cache.getFilePath(EPISODE)).exists());
+        assertTrue(cache.isInCache(EPISODE));
+        assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(EPISODE).state);
+    }
+
+    @Test
     public void cancelWhileQueuedCancelsTheDownload() {
         // Cancelled before any settle, so the download is cancelled while still queued.
         cache.downloadFile(EPISODE);
@@ -167,6 +213,37 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(EPISODE).state);
         assertFalse(new File(cache.getFilePath(EPISODE)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aCancelledUrlCanBeDownloadedLater() {
+        cache.downloadFile(EPISODE);
+        cache.cancelDownload(EPISODE);
+        host.settle();
+        // Only the later request's broadcasts are checked.
+        heard.clear();
+
+        downloaded(EPISODE);
+
+        assertEquals("[DOWNLOADED, SAVED]", heard.toString());
+        assertTrue(new File(cache.getFilePath(EPISODE)).exists());
+        assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(EPISODE).state);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelAfterTheDownloadKeepsTheFile() {
+        downloaded(EPISODE);
+        long fetched = new File(cache.getFilePath(EPISODE)).lastModified();
+
+        // Nothing is queued for the url any more, so the cancel has nothing to stop.
+        cache.cancelDownload(EPISODE);
+        host.settle();
+
+        assertEquals("[DOWNLOADED, SAVED]", heard.toString());
+        assertTrue(cache.isInCache(EPISODE));
+        assertEquals(fetched, new File(cache.getFilePath(EPISODE)).lastModified());
+        assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(EPISODE).state);
     }
 
     @Test
@@ -192,6 +269,25 @@
     }
 
     @Test
+    public void aFailedItemIsNotCachedAfterALoad() {
+        downloaded(EPISODE);
+        downloaded(HOST + "/7.html");
+        app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
+        host.settle();
+        // As above, the map read after LOAD_CACHE must come from the saved file.
+        AudioCacheService.putCacheMap("audio_cache.dat", null);
+
+        app.startService(new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class));
+        host.settle();
+
+        // Only the episode comes back as cached; the page's failure does not turn into a hit.
+        assertTrue(heard.toString(), heard.contains("LOADED"));
+        AudioCacheMap loaded = AudioCacheService.getCacheMap("audio_cache.dat");
+        assertTrue(loaded.isCached(EPISODE));
+        assertFalse(loaded.isCached(HOST + "/7.html"));
+    }
+
+    @Test
     public void anOlderFileIsMergedAndDeleted() throws Exception {
         // An older map, saved under another file name, holds one completed item.
         AudioCacheMap older = new AudioCacheMap();
@@ -209,6 +305,25 @@
     }
 
     @Test
+    public void anUnfinishedItemInAnOlderFileIsNotCached() throws Exception {
+        // The older map holds one completed item and one that was never completed.
+        AudioCacheMap older = new AudioCacheMap();
+        older.setPath(HOST + "/old.wav", "old.wav");
+        older.setPath(HOST + "/partial.wav", "partial.wav");
+        older.setCompleted(HOST + "/old.wav", true);
+        older.save(app, "Audio487877_cache.dat", new CancelFlag());
+
+        cache.requestLoad("Audio487877_cache.dat");
+        host.settle();
+
+        // The completed item is merged as in the test above; the unfinished one is not a hit.
+        assertTrue(heard.contains("LOADED"));
+        assertTrue(cache.isInCache(HOST + "/old.wav"));
+        assertFalse(cache.isInCache(HOST + "/partial.wav"));
+        assertFalse(app.getFileStreamPath("Audio487877_cache.dat").exists());
+    }
+
+    @Test
     public void theUpdaterMarksTheItemInTheNamedFile() throws Exception {
         // The updater writes to the file named by the extra, not to the active one.
         app.startService(new Intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED", null, app, AudioCacheUpdater.class)
@@ -223,4 +338,21 @@
         assertTrue(other.isCached(EPISODE));
         assertEquals(CacheItem.CacheState.DOWNLOADED, other.getState(EPISODE));
     }
+
+    @Test
+    public void theUpdaterLeavesTheActiveFileAlone() throws Exception {
+        app.startService(new Intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED", null, app, AudioCacheUpdater.class)
+                .putExtra(P + "extra.AUDIO_CACHE_FILENAME", "other_cache.dat")
+                .putExtra(P + "extra.KEY", EPISODE)
+                .putExtra(P + "extra.PATH", "/somewhere/episode.wav"));
+        host.settle();
+
+        // The active cache knows nothing of the url.
+        assertFalse(cache.isInCache(EPISODE));
+        // The named file holds the url and nothing that was never sent to it.
+        AudioCacheMap other = new AudioCacheMap();
+        other.load(app, "other_cache.dat", new CancelFlag());
+        assertTrue(other.isCached(EPISODE));
+        assertFalse(other.isCached(HOST + "/7.html"));
+    }
 }
